The back-press test's name promises that the text panel follows the showText extra. It only checks one direction: with the extra false the panel is gone. Nothing pins down that the panel is actually shown when the extra is true. A regression that hides the panel in both cases would pass unnoticed. Cover the shown case as well.

The screen is opened through the open helper, which sets the iat.input property and builds the activity with an Intent carrying "showText". The only visibility assertion sits in backTwiceLeavesAndTheTextPanelFollowsTheExtra. It opens with open("", false) and checks that cl_text is View.GONE. The recording test opens with true and reads tv_audio_text, and the failure test opens with true, but none of them looks at cl_text itself. So the "follows the extra" claim is half tested. An activity that always hid the panel, or ignored the extra and defaulted to hidden, would still pass the current suite, because tv_audio_text keeps receiving text even while its container is gone.

I want the opposite direction pinned down in two ways. First, a focused test opens the screen with showText true and asserts that cl_text is View.VISIBLE. Second, the main recording test already opens with true and then checks text in tv_audio_text. It gains one assertion right after opening that the panel is visible, so the text it checks is text a user would actually see. I prefer a separate small test over folding a second open into the back-press test. That test ends with the activity finishing, and mixing two activities there would muddy what each assertion refers to.

With open("", false) the panel is GONE today, and that stays as it is. With open("", true) the panel is probably VISIBLE today. The new assertion turns that expectation into a check. If the activity someday used INVISIBLE instead of GONE for the false case, the existing assertion would catch it. The new one only demands VISIBLE for true, so the two together fix both ends.

The new test uses empty speech and taps nothing, so it does not spend the quota or touch the translator or the media player. It stays independent of the translator.url property that the failure test sets. One edge worth covering is that a single back press with the panel shown still only shows the exit toast and does not finish. That keeps the double-back behaviour checked in the shown state too, and it uses the same KeyEvent and toast text as the existing test. No imports are needed, because View and KeyEvent are already imported.

@@ -60,6 +60,8 @@
         String voice = "http://dict.youdao.com/dictvoice?type=2&audio=hello%E3%80%82thank%20you%E3%80%82";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
         SpeakTranslatorActivity a = open("你好\n\n谢谢", true);
+        // With showText set, the text panel is on screen, so the text checked below is visible.
+        assertEquals(View.VISIBLE, a.cl_text.getVisibility());
         // Opening the screen sets today's count to the full DAILY_AUDIO_TIMES.
         assertEquals(App.DAILY_AUDIO_TIMES, PreferenceUtil.getInt("audioTimes", 0));
         a.iv_start.performClick();
@@ -136,6 +138,19 @@
     }
 
     @Test
+    public void textPanelShowsWhenTheExtraIsSet() throws Exception {
+        // The other half of the extra: showText true keeps the panel on screen.
+        SpeakTranslatorActivity a = open("", true);
+        assertEquals(View.VISIBLE, a.cl_text.getVisibility());
+        // A single back press with the panel shown still only warns and keeps the screen open.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出当前页面", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.cl_text.getVisibility());
+    }
+
+    @Test
     public void timeTextAndRecognitionParsing() {
         SpeakTranslatorActivity a = Robolectric.buildActivity(SpeakTranslatorActivity.class).get();
         // 3725 s is 1 h 2 min 5 s, formatted as 01:02:05.
